The player notification shows previous, pause, next and clear buttons in every mode, even when some of them do nothing. In MMS mode the previous and next buttons are drawn but have no click target. With an unrecognised play type, none of the four buttons respond. Buttons that cannot work should not appear, so users are not left pressing dead controls.

Every call to showNotification builds a fresh RemoteViews from com_kuse_player_notification, so the four control images appear however the layout declares them, probably visible. The method then attaches broadcast PendingIntents according to play_type. INTENT_MUSIC and INTENT_RANDOM_MUSIC wire all four buttons. INTENT_MMS wires only Com_Kuse_Player_iv_Pause and Com_Kuse_Player_iv_Clear. Any other value wires nothing. Nothing ever changes a button's visibility, so the unwired buttons stay on screen with no click target. The existing comments already admit this: MMS gives previous and next "no click target", and an unknown play_type gets "no button handlers". The code knows these buttons are dead and still draws them.

I want the notification to show only the buttons that do something. RemoteViews offers setViewVisibility, and View.GONE is the natural value because it also frees the space. That means importing android.view.View, the only new dependency. In the INTENT_MMS branch I hide Com_Kuse_Player_iv_Befour and Com_Kuse_Player_iv_Next before wiring pause and clear. After the whole if chain, one check catches a play_type that is none of the three known codes and hides all four controls. I considered a separate layout for MMS, but that means another resource to keep in step with the view ids this method already relies on. I also considered setting the image to a blank drawable, but that would leave an empty, tappable gap.

Visibility is only set to GONE, never back to VISIBLE, and that is safe because the RemoteViews is new on every call. Switching from MMS back to music mode therefore starts from the layout's own visibility again. The music and random-music paths are untouched, as are the broadcast actions, the FLAG values, the tap target, the fixed notification id and the play_status image handling. Two comments need mending: the MMS comment that says previous and next get no click target, and the method's doc comment about unknown play_type values.

Take MmsAdapter, which passes music.getCurrent_play() as play_type and is probably called with 1 during MMS playback. Today, with play_status 1, the notification shows the play image plus four buttons, and only pause and clear respond. Afterwards it shows only the play or pause button and clear. For a play_type of 5, today there is no tap action and four inert buttons. Afterwards there is still no tap action, the buttons are gone, and the cover, title and text remain.

One thing still has to be checked: whether the buttons in the layout sit in a container that collapses cleanly when two of them are GONE, so the remaining ones do not end up oddly placed. A test should build the notification for play_type 0, 1, 2 and some other value and check each control's visibility on the resulting RemoteViews. Types 0 and 2 should have all four visible, type 1 should keep only pause and clear, and the unknown type should have none.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import cn.calsavia.easyfm.FrameActivity;
@@ -37,7 +38,8 @@
 	/**
 	 * play_status 0 shows the pause image and 1 the play image; any other value leaves the
 	 * layout's own image. A play_type other than 0, 1 or 2 still posts the notification, but with
-	 * no tap action and no button handlers.
+	 * no tap action and no button handlers, and its four control buttons are hidden. In MMS mode
+	 * the previous and next buttons are hidden.
 	 */
 	@SuppressWarnings("deprecation")
 	public  void showNotification(final Context context ,Bitmap bitmap,String contentTitle,String contentText,int play_status,int play_type) {  
@@ -162,11 +164,14 @@
 		remoteviews.setOnClickPendingIntent(R.id.Com_Kuse_Player_iv_Clear,  
 		clearPIntent); 
 		}else if(play_type==INTENT_MMS){
+		// MMS streams have no previous or next track, so those two buttons are hidden rather
+		// than left on screen without a click target.
+		remoteviews.setViewVisibility(R.id.Com_Kuse_Player_iv_Befour, View.GONE);
+		remoteviews.setViewVisibility(R.id.Com_Kuse_Player_iv_Next, View.GONE);
 		//暂停按钮的点击事件  
 		Intent pauseIntent = new Intent("com.kuse.player.pause.broadcast.mms");  
 		// MMS mode wires only pause and clear, on action names ending in ".mms", so a receiver
-		// filtering the music actions does not get them; the previous and next buttons get no
-		// click target.
+		// filtering the music actions does not get them.
 		pauseIntent.putExtra("FLAG", 2);  
 		PendingIntent pausePIntent = PendingIntent.getBroadcast(  
 		context, 0, pauseIntent, 0);  
@@ -212,6 +217,15 @@
 		clearPIntent);  
 		}
 		
+		// An unknown play_type wires no button above, so all four controls are hidden instead
+		// of showing buttons that do nothing when pressed.
+		if(play_type!=INTENT_MUSIC&&play_type!=INTENT_MMS&&play_type!=INTENT_RANDOM_MUSIC){
+		remoteviews.setViewVisibility(R.id.Com_Kuse_Player_iv_Befour, View.GONE);
+		remoteviews.setViewVisibility(R.id.Com_Kuse_Player_iv_Pause, View.GONE);
+		remoteviews.setViewVisibility(R.id.Com_Kuse_Player_iv_Next, View.GONE);
+		remoteviews.setViewVisibility(R.id.Com_Kuse_Player_iv_Clear, View.GONE);
+		}
+		
 		// Posting under a fixed id replaces any earlier notification with that id, including one
 		// posted by BitterNotificationUtils.
 		notificationManager.notify(R.drawable.ezfm_icon, notification);
